The null placeholder slot in the particle list is supposed to show as an empty card, and it does when RecyclerView inflates a fresh row for it. When a holder that last showed a real particle gets reused for the placeholder, nothing is reset. That slot then shows the old wallpaper preview and the old particle layer. Tapping it reports that earlier particle and its old position to the click listener. Binding a placeholder should always leave the row empty and not clickable, whichever holder it gets. Real particle rows must keep working as they do now.

In `onBindViewHolder`, the adapter gets the `LayerManager` at the position and returns early when it is null. The comment there says placeholder rows return "without binding anything". That is only harmless if the holder arrives blank. `onCreateViewHolder` ignores `viewType` and always inflates the same `particle_view_item` layout into a `ParticleViewHolder`. Because of that, RecyclerView can take a holder that showed a particle and hand it to the placeholder position. The placeholder view type 2 only decides which pool the holder comes from. A placeholder holder that is later recycled goes back to the type 2 pool, because RecyclerView files a holder under the view type it was created for, so a particle row does not get it from there. In practice the two kinds of row share one layout.

A holder bound to a real particle carries three things: a Glide image in `preview`, the particle's `LayerManager` set on `particleView`, and an `OnClickListener` on `root`. That listener closes over `particle` and `position`. Take a list of five layers. The constructor inserts the null at index 4, so `getItemCount()` is 6. Suppose the holder that showed index 0 is rebound to position 4. Today the early return leaves all three in place. The placeholder shows the wallpaper preview and the live layer of item 0, and a tap calls `listener.onItemClick(item0, 0)`. The user taps an empty slot and the app acts as if they picked the first particle.

The fix belongs at the point where the placeholder is detected. I can't keep the placeholder from receiving a used holder, so binding it has to clear the holder. I'll give `ParticleViewHolder` a small reset method. It is an inner class, so it can use the adapter's `context` for Glide. The method cancels any pending Glide request on `preview`, clears the drawable, hides `particleView`, removes the click listener and marks `root` as not clickable. `setOnClickListener(null)` alone does not undo clickability: `setOnClickListener` turned it on and it stays on. That is why the explicit `setClickable(false)` is needed.

I considered clearing the live layer by passing null to `setLayerManager`. I don't know that `LiveWallpaperViewCanvas` tolerates a null layer; it probably expects a real one. Hiding the canvas with `View.INVISIBLE` is safer and matches what a freshly inflated row shows, which is a card with no layer drawn. `INVISIBLE` rather than `GONE` keeps the card's measured layout the same, so a placeholder row is the same size as before.

Hiding the canvas means the particle path has to make it visible again. Otherwise a holder that passed through the placeholder would show an empty canvas when it is next bound to a real particle. I'll set `particleView` back to `View.VISIBLE` right before `setLayerManager(particle)`. The click listener needs nothing extra on that path, because `setOnClickListener` makes the view clickable again. The Glide `into(holder.preview)` call replaces whatever the reset cleared. The particle path otherwise stays as it is: same radius, same wallpaper path logic, same listener arguments.

The early return also covers `holder == null` and `holder.root == null`. I'll keep those as a separate check before the placeholder branch, so the reset never runs on a holder without a root. The reset uses `preview` and `particleView` directly, as the particle path already does, so it adds no new assumption about the layout.

For Glide I'll use `Glide.with(context).clear(preview)`. A load started when the holder was last bound as a particle may still be in flight, and without cancelling it the image could land after the reset. The `with(context)` entry point is already used in this class, and `clear(View)` on the request manager is the matching way to cancel. I also clear the drawable explicitly so the result does not depend on how Glide handles a placeholder.

I considered an `onViewRecycled` override that clears holders when they go back to the pool. That would not be enough alone. RecyclerView can rebind a holder from the attached scrap or the cache without recycling it, and those holders would still skip the cleanup. Resetting at bind time covers every route a holder can take into the placeholder position.

The class comment and the comment above the early return both say or imply that a placeholder row needs no binding. Both become inaccurate, so I'll update them to say the placeholder is bound as an empty, non-clickable row. I won't touch the constructor's insertion logic, `getItemViewType` or `getItemCount`. The five-layer list still gives six items, and binding position 0 of an adapter over the same list still binds a real particle exactly as before.

A test should bind position 0 to fill a holder and then bind that same holder at the placeholder position. It should check that `preview` has no drawable, that `particleView` is invisible, that `root` is not clickable and that `performClick()` does not reach the listener. Binding the holder back to a real position should make `particleView` visible again, and a click should report that position's particle.

@@ -30,7 +30,9 @@
 import app.drawable.ids.ViewIds;
 
 /**
- * Shows LayerManager previews. A null entry is a placeholder slot with view type 2.
+ * Shows LayerManager previews. A null entry is a placeholder slot with view type 2; it is
+ * always shown as an empty, non-clickable row, even when it reuses a holder that showed a
+ * particle before.
  */
 public class ParticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,6 +114,21 @@
 
 
         }
+
+        /**
+         * Returns the row to an empty state: no preview image, no visible live layer and no
+         * click action. Placeholder rows use it because a recycled holder may still carry the
+         * preview, layer and click listener of the particle it showed last.
+         */
+        public void reset() {
+            Glide.with(context).clear(preview);
+            preview.setImageDrawable(null);
+
+            particleView.setVisibility(View.INVISIBLE);
+
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
 
@@ -126,14 +143,22 @@
 
         final LayerManager particle = particles.get(position);
 
-        // Placeholder (null) rows return here without binding anything.
-        if(holder == null || holder.root == null || particle == null)
+        if(holder == null || holder.root == null)
             return;
+
+        // Placeholder (null) rows bind no particle, but the holder may have shown one before,
+        // so clear its preview, live layer and click action before returning.
+        if(particle == null) {
+            holder.reset();
+            return;
+        }
 
         // The corner radius scales with screen width, for example about 31 for a width of 1080.
         holder.card.setRadius(ScreenInfo.width / 34);
 
 
+        // A holder that was used for a placeholder has its live layer hidden; show it again.
+        holder.particleView.setVisibility(View.VISIBLE);
         holder.particleView.setLayerManager(particle);
 
 
